The column layout test is named as a round trip, but it never makes one. It sets a spec on a table and reads specs back from that same table. It never feeds the specs read from one table into a fresh table with the same columns. Restoring a saved layout does exactly that, so a restore that loses the sort, the hidden columns, the widths or the order would still pass.

The tests should save a full layout and restore it onto a new table, and show that the new table matches. They should also show that:
- restoring the same layout again changes nothing;
- a column added since the layout was saved stays visible and goes after the saved columns;
- a tree table's saved order carries over to a new tree.

The column layout test builds one TableView with Code (id sym), Qty (no id, so it is named by its text) and Price (id px). It then drives each spec on that one table. It sets an order spec and checks the resulting column list. It sets a sort spec after clearing the sort order by hand. It sets a visible spec and reads the hidden spec, then the reverse. It sets a width spec and reads it back in column order. The tree part sets "B:A" on a two-column tree and reads "B:A" back.

Every check is a set followed by a get on the same object, or a get after a hand-made change. The name promises a round trip, and the feature these specs exist for is restoring a layout. That means reading the four strings off one table, keeping them somewhere, and applying them to a table built fresh, usually with columns in their default order and default state. Nothing exercises that path today.

A setter that works only because the table already holds the state it is asked to produce would pass every current assertion. So would a getter whose output the matching setter cannot parse. One example is an order spec that the setter reads as a partial list. Another is a sort spec that needs the sort order cleared first.

I want one new test that saves a non-trivial layout and restores it onto a second table. To build two identical tables without repeating the three column definitions, I add a small builder that returns the sym, Qty and px table. The existing test keeps its own locals, because it refers to the columns by variable all the way through and does not need to change.

I also add a pair of helpers that read and apply the specs as one saved layout. Reading gives four strings: order, sort, hidden, width. Applying sets them in that same order: order first, so the named columns are in place, then sort, then hidden, then widths. Everything is keyed by name, so the order of application should not matter. Fixing it still keeps the test deterministic.

I store the hidden spec rather than the visible one. The existing test shows the two are complements. It also shows that setHiddenSpec with "px" makes Qty visible again, since the visible spec then reads "sym:Qty". So one of the pair is enough to restore visibility fully.

For the saved table I call setOrderSpec with "px:Qty". By the rule the existing comment states, named columns come first in spec order and the rest keep their order after them. That gives px, Qty, sym, so the order spec reads "px:Qty:sym". Qty is set to DESCENDING and made the only sort column, so the sort spec is "DESCENDING(Qty)", matching the format the existing test already pins. Hiding sym through setHiddenSpec makes the hidden spec "sym". The widths are given in the current column order as "px:70.0,Qty:55.5,sym:120.0", and they read back unchanged. I include the hidden sym in the width spec on purpose. The existing test reads "px:75.5,…" while px is hidden, so hidden columns are probably kept in the width spec, and a restore must carry their widths too.

I assert those four literal strings first. If the getters drift, the failure then points at saving rather than restoring.

The restored table does not start clean. I first set its order to "sym:px", which gives sym, px, Qty, and hide px. That matters because a real restore lands on a table the user has already changed. A setter that only adds to the current state, such as hiding without showing the others, would leave px hidden.

After the specs are applied, the restored table's four specs must equal the saved four. The columns must read Price, Qty, Code by text. Qty must be the only sort column and be DESCENDING. Code must be hidden, and the visible spec must be "px:Qty". Applying the same specs a second time must leave the specs unchanged, which guards against order or width handling that accumulates.

A second test covers a layout saved before a column existed. The restored table gets an extra Side column with id side, inserted at index 2, so it starts as sym, Qty, side, px. Applying the saved order "px:Qty:sym" should give px, Qty, sym, side, because side is unnamed and keeps its place after the named columns. Applying hidden "sym" should leave side visible, by the same show-the-rest behaviour the existing test demonstrates. So the texts are Price, Qty, Code, Side, the order spec becomes "px:Qty:sym:side", and the visible spec "px:Qty:side".

I leave widths out of that second test on purpose. The width of a column the spec never mentions depends on the column's default, not on the restore, and asserting it would test JavaFX rather than this code.

Cases I deliberately do not pin down are a spec naming a column that no longer exists and an empty sort. What the setters do with an unknown name, and what getSortSpec returns with nothing sorted, is not visible from any current assertion. Guessing would freeze behaviour nobody has chosen. The specs helper builds its list with List.of, which rejects nulls. That is fine here, because the one test that uses it always has a sort and a hidden column.

For the tree, the existing case only shows that set-then-get on one tree returns "B:A". I extend it with a fresh tree holding new A and B columns. It gets the order spec read from the first tree, and its columns must come out as B then A. TreeTableViewSortUtil is used only through its order spec calls, as it is already, so this adds no assumption about its other methods.

I also add a small texts helper beside codes and widths, so the column order can be asserted by header text. Comparing column objects across two tables would be meaningless, and the texts read naturally in the failure message. Everything else in the file stays as it is. No existing assertion is loosened or dropped, and the builder and helpers are private to the test class, so ValuesTest, which uses trades and column, is untouched.

@@ -85,6 +85,17 @@
         column.setId(id);
         column.setCellValueFactory(features -> value.apply(features.getValue()));
         return column;
+    }
+
+    /** Builds a table with the Code, Qty and Price columns, named sym, Qty and px in specs. */
+    private static TableView<Trade> specTable() {
+        TableView<Trade> table = new TableView<>();
+        TableColumn<Trade, String> sym = column("Code", "sym", t -> t.code);
+        // Qty has no id, so specs name it by its text.
+        TableColumn<Trade, BigDecimal> qty = column("Qty", null, t -> t.quantity);
+        TableColumn<Trade, BigDecimal> px = column("Price", "px", t -> t.price);
+        table.getColumns().setAll(List.of(sym, qty, px));
+        return table;
     }
 
     static TableColumnHeader header(TableView<?> table, TableColumn<?, ?> column) {
@@ -224,6 +235,20 @@
         ((CheckBox) ((Pane) rows.getChildren().get(index)).getChildren().get(0)).setSelected(selected);
     }
 
+    /** Reads a table's layout as its order, sort, hidden and width specs, in that order. */
+    private static List<String> specs(TableView<Trade> table) {
+        return List.of(TableViewSortUtil.getOrderSpec(table), TableViewSortUtil.getSortSpec(table),
+                TableViewSortUtil.getHiddenSpec(table), TableViewSortUtil.getWidthSpec(table));
+    }
+
+    /** Applies specs read by specs(TableView), the way a saved layout is restored. */
+    private static void applySpecs(TableView<Trade> table, List<String> specs) {
+        TableViewSortUtil.setOrderSpec(table, specs.get(0));
+        TableViewSortUtil.setSortSpec(table, specs.get(1));
+        TableViewSortUtil.setHiddenSpec(table, specs.get(2));
+        TableViewSortUtil.setWidthSpec(table, specs.get(3));
+    }
+
     @Test
     void columnLayoutRoundTripsThroughItsSpecs() {
         Fx.run(() -> {
@@ -268,7 +293,71 @@
             tree.getColumns().setAll(List.of(a, b));
             TreeTableViewSortUtil.setOrderSpec(tree, "B:A");
             assertEquals("B:A", TreeTableViewSortUtil.getOrderSpec(tree));
+            // A fresh tree given the saved order spec ends up in the same order.
+            javafx.scene.control.TreeTableView<Trade> restoredTree = new javafx.scene.control.TreeTableView<>();
+            TreeTableColumn<Trade, String> restoredA = new TreeTableColumn<>("A");
+            TreeTableColumn<Trade, String> restoredB = new TreeTableColumn<>("B");
+            restoredTree.getColumns().setAll(List.of(restoredA, restoredB));
+            TreeTableViewSortUtil.setOrderSpec(restoredTree, TreeTableViewSortUtil.getOrderSpec(tree));
+            assertEquals(List.of(restoredB, restoredA), restoredTree.getColumns());
     
+        });
+    }
+
+    @Test
+    void savedColumnLayoutRestoresOnAFreshTable() {
+        Fx.run(() -> {
+            TableView<Trade> saved = specTable();
+            TableColumn<Trade, ?> savedQty = saved.getColumns().get(1);
+            // px, Qty, sym, sorted by Qty descending, with sym hidden. The hidden sym keeps its width.
+            TableViewSortUtil.setOrderSpec(saved, "px:Qty");
+            savedQty.setSortType(TableColumn.SortType.DESCENDING);
+            saved.getSortOrder().setAll(List.of(savedQty));
+            TableViewSortUtil.setHiddenSpec(saved, "sym");
+            TableViewSortUtil.setWidthSpec(saved, "px:70.0,Qty:55.5,sym:120.0");
+            List<String> specs = specs(saved);
+            assertEquals(List.of("px:Qty:sym", "DESCENDING(Qty)", "sym", "px:70.0,Qty:55.5,sym:120.0"), specs);
+
+            // The restored table starts from a different layout: sym, px, Qty with px hidden.
+            TableView<Trade> restored = specTable();
+            TableViewSortUtil.setOrderSpec(restored, "sym:px");
+            TableViewSortUtil.setHiddenSpec(restored, "px");
+            applySpecs(restored, specs);
+            assertEquals(specs, specs(restored));
+            assertEquals(List.of("Price", "Qty", "Code"), texts(restored));
+            TableColumn<Trade, ?> restoredQty = restored.getColumns().get(1);
+            assertEquals(List.of(restoredQty), restored.getSortOrder());
+            assertEquals(TableColumn.SortType.DESCENDING, restoredQty.getSortType());
+            assertFalse(restored.getColumns().get(2).isVisible());
+            assertEquals("px:Qty", TableViewSortUtil.getVisibleSpec(restored));
+
+            // Restoring the same layout again changes nothing.
+            applySpecs(restored, specs);
+            assertEquals(specs, specs(restored));
+        });
+    }
+
+    @Test
+    void savedColumnLayoutKeepsColumnsAddedSinceItWasSaved() {
+        Fx.run(() -> {
+            TableView<Trade> saved = specTable();
+            TableViewSortUtil.setOrderSpec(saved, "px:Qty");
+            TableViewSortUtil.setHiddenSpec(saved, "sym");
+            String order = TableViewSortUtil.getOrderSpec(saved);
+            String hidden = TableViewSortUtil.getHiddenSpec(saved);
+
+            // The restored table has a Side column the saved layout never named: sym, Qty, side, px.
+            TableView<Trade> restored = specTable();
+            TableColumn<Trade, String> side = new TableColumn<>("Side");
+            side.setId("side");
+            restored.getColumns().add(2, side);
+            TableViewSortUtil.setOrderSpec(restored, order);
+            TableViewSortUtil.setHiddenSpec(restored, hidden);
+            // side is named in neither spec, so it stays visible and goes after the named columns.
+            assertEquals(List.of("Price", "Qty", "Code", "Side"), texts(restored));
+            assertTrue(side.isVisible());
+            assertEquals("px:Qty:sym:side", TableViewSortUtil.getOrderSpec(restored));
+            assertEquals("px:Qty:side", TableViewSortUtil.getVisibleSpec(restored));
         });
     }
 
@@ -345,6 +434,12 @@
         return widths;
     }
 
+    private static List<String> texts(TableView<Trade> table) {
+        List<String> texts = new ArrayList<>();
+        table.getColumns().forEach(column -> texts.add(column.getText()));
+        return texts;
+    }
+
     @Test
     void usableWidthLeavesOutTheVerticalScrollBar() {
         ListView<String> list = Fx.call(() -> {
